Preparing the photo capture file is split between the camera launch routine and the method that creates the file. The launch routine has to know that a leftover file must be cleared first, and the creating method also works out which folder to use. File preparation should sit in one place and the folder choice should read on its own, with paths, log messages and launch behaviour unchanged.

Today createCaptureFile picks a folder, makes sure it exists and returns a PLFile whose name is built from the current milliseconds. It does not finish the job, though. launchCamera takes that PLFile, checks it for null, then checks whether something already exists at the path and deletes it, and only after that stores the absolute path in imageCapturePath. The rule that the camera should write into an empty file is therefore kept by the caller, and the comment explaining it sits above the createCaptureFile call, several lines away from the delete it describes. Anyone who reads createCaptureFile alone cannot tell that its result still needs clearing.

I want createCaptureFile to return a file that is ready to use, so the existence check and the delete belong at its end, next to the line that builds the name. launchCamera then only handles the null case and records the path. The folder choice is a separate question: a String is assigned from B2BConfig and then overwritten if it turns out empty. I give that its own small private method with a single conditional return, which leaves createCaptureFile with directory, file and cleanup in that order.

I considered dropping the delete altogether, since a name with a millisecond timestamp rarely collides. That would be a change in behaviour, however small, and the present code clearly means to guard against it, so it stays. I also keep the exists check in front of the delete, because PLFile is the project's own type and I would rather not assume how its delete treats a missing file. Both error messages remain too: when the folder cannot be created, the "Could not create" line is logged first and the "file == null" line after it, as now.

Two inputs show that the outcome is the same. If the provider path is "/data/b2b" and the clock reads 1700000000000, the present lines give /data/b2b/image_capture_1700000000000.jpg, and so will the new ones; if a file is already there, it is deleted before imageCapturePath is set in both cases. If the provider path is null or "", TextUtils.isEmpty is true and the folder comes from StoragePaths.Folders.imageFolderPath() either way. The image folder is still asked for only when the provider path is empty, because the conditional evaluates just the branch it needs.

Nothing outside the class should notice. DocEditFunction constructs CameraInsert with a fragment, and neither the constructor nor any non-private method is touched. The comment on createCaptureFile has to mention the cleanup, and the sentence about the provider path goes with the folder method. A test would probably need stand-ins for B2BConfig and StoragePaths; it should pin the folder chosen for a set and an empty provider path, the null result when mkdirs fails, and that a file already at the path is gone when the method returns.

@@ -70,14 +70,10 @@
             return;
         }
 
-        // Any old file at the path is deleted, so the camera writes into an empty file.
         PLFile imageCaptureFile = createCaptureFile();
         if (imageCaptureFile == null) {
             AppLog.logError("PhInsertCamera", "[launchCameraIntent] file == null.");
             return;
-        }
-        if (imageCaptureFile.exists()) {
-            imageCaptureFile.delete();
         }
         imageCapturePath = imageCaptureFile.getAbsolutePath();
 
@@ -105,22 +101,29 @@
     }
 
     /**
-     * Uses the B2B file provider path when it is set, otherwise the image folder. The file is
-     * named "image_capture_" plus the current milliseconds with a ".jpg" extension, and it returns
-     * null if the folder can't be created.
+     * Prepares the file the camera writes into. The file is named "image_capture_" plus the
+     * current milliseconds with a ".jpg" extension, and any old file at that path is deleted.
+     * Returns null if the folder can't be created.
      */
     private PLFile createCaptureFile() {
-        String cameraCapturePath = B2BConfig.getFileProviderPath();
-        if (TextUtils.isEmpty(cameraCapturePath)) {
-            cameraCapturePath = StoragePaths.Folders.imageFolderPath();
-        }
-
-        PLFile targetDirectory = new PLFile(cameraCapturePath);
+        PLFile targetDirectory = new PLFile(resolveCaptureFolderPath());
         if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
             AppLog.logError("PhInsertCamera", "[getFileProviderFile] Could not create " + targetDirectory.toString());
             return null;
         }
 
-        return new PLFile(targetDirectory, "image_capture_" + System.currentTimeMillis() + ".jpg");
+        PLFile captureFile = new PLFile(targetDirectory, "image_capture_" + System.currentTimeMillis() + ".jpg");
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        return captureFile;
+    }
+
+    /**
+     * Uses the B2B file provider path when it is set, otherwise the image folder.
+     */
+    private String resolveCaptureFolderPath() {
+        String providerPath = B2BConfig.getFileProviderPath();
+        return TextUtils.isEmpty(providerPath) ? StoragePaths.Folders.imageFolderPath() : providerPath;
     }
 }
